The three UI event enums can be turned back from an int, but that int is just each constant's position in the declaration. Inserting, removing or reordering a constant silently changes the number every later constant maps to. A sender and receiver built from different orders would then show the user the wrong dialog. The header comment already warns about this. Each event should keep a fixed int that survives reordering, readable from the constant and resolvable back to it. Every event must keep the int it maps to today, so nothing that already travels changes.

Today each of DM_UIEVENT, DL_UIEVENT and ACCESSORY_UIEVENT has a static valueOf(int ordinal). It bounds-checks the argument against values().length and indexes values() with it. The int an event travels as is therefore its ordinal. The header says so plainly: the mapping goes by position and changes whenever constants are inserted, removed or reordered. Nothing in the enums fixes the number to the constant. Its meaning depends entirely on the textual order of the declaration.

That is fragile for a list like this. Apart from the first two DM entries, the constants look alphabetically sorted. Someone adding an event such as a new download failure would naturally put it in alphabetical position, in the middle. For example, take a DL constant inserted between XUI_DL_DOWNLOAD_YES_NO and XUI_DL_MEMORY_FULL. Under the present lines XUI_DL_MEMORY_FULL moves from ordinal 11 to 12, and every constant after it moves up by one. A side still using the old order sends 11. The new side resolves 11 to the inserted constant and shows the wrong screen. No compile error and no exception would flag it.

The fix I want is an explicit int on every constant, declared next to its name. valueOf(int) then matches on that declared int instead of indexing by position. Each enum gets a private final int code field, a constructor taking it, and a public code() accessor. Senders should use code() rather than ordinal(). The declared codes are exactly the current ordinals. DM_UIEVENT runs from XUI_DM_NOT_INIT(0) to XUI_ROAMING_WIFI_DISCONNECTED(18). DL_UIEVENT and ACCESSORY_UIEVENT each run from 0 to 17. So every int that resolves today resolves to the same constant afterwards, and every int that gives null today still gives null. No format on the wire changes.

Some call sites pass constants straight through, such as XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_START_CONFIRM) and XDMMsg.xdmSendUIMessage(XUIEventInterface.DL_UIEVENT.XUI_DL_MEMORY_FULL, null, null). They reference the constant by name and do not care about the number, so they compile and behave as before. Somewhere a sender probably calls ordinal() to put an event on the wire. That keeps working while the codes equal the ordinals, but it should move to code() so the stability actually holds. That move is outside this class and still has to be checked.

For valueOf(int) I considered a few designs. The obvious one mirrors the present code: build a static array indexed by code and keep the bounds check. That ties the codes to a dense 0..n-1 range. It would force a retired constant's number to be filled or the array to carry holes. A plain loop over values(), returning the constant whose code equals the argument, has neither constraint. It handles a sparse or retired code naturally, since an unknown code just falls through to null. The cost is at most nineteen comparisons per call. values() is now built once per call rather than twice as in the DM version. For UI events shown to a person, this is nothing.

I also considered leaving the ordinal lookup alone and strengthening the header warning. A comment does not stop an alphabetical insert, so I rejected it. Switching the transport to names via valueOf(String) would survive reordering too. But it changes what travels between components, and it would break whatever already sends ints. Explicit ints keep the format and remove the dependence on order.

The parameter of valueOf(int) was called ordinal. I am renaming it to code, because after this it no longer is an ordinal. A parameter name is not part of any caller's contract in Java, so the rename is compatible. The Javadoc "The constant with this ordinal" becomes "The constant with this code". The inline comments describe the current behaviour and have to be rewritten. The DM one talks about values() being built twice and about a bounds check; both stop being true. The DL and ACCESSORY ones describe a "bounds rule".

Concrete examples under both versions. DL_UIEVENT.valueOf(17) gives XUI_DL_UPDATE_START today through values()[17]. Afterwards it gives the same constant, because XUI_DL_UPDATE_START declares 17. DM_UIEVENT.valueOf(19) gives null today because 19 is not below values().length. Afterwards it gives null because no DM constant declares 19. The difference only shows once someone reorders. Move XUI_DM_ABORT_BYUSER to the end of the list, and DM_UIEVENT.valueOf(2) would today return XUI_DM_CONNECT_FAIL. With declared codes it still returns XUI_DM_ABORT_BYUSER, since that constant carries 2 wherever it sits.

The main new edge case is a duplicate code. Nothing in the language prevents two constants declaring the same number. The loop would return whichever comes first in values(), and the other could never be resolved. I will not add a static-initialiser check that throws at class load. A failing enum initialiser makes that enum unusable at runtime, which is worse than the bug it guards. A unit test is the right place. It should assert, for each of the three enums, that the codes are distinct.

Negative numbers need no special handling now. No constant declares a negative code, so -1 falls through to null exactly as it does today. Integer.MAX_VALUE and Integer.MIN_VALUE behave the same way. The result for such inputs stays null rather than becoming an exception, which matters to any receiver that already null-checks.

The test should pin several things for each enum. First, code() equals ordinal() for every current constant; that locks in the wire compatibility on the day of the change. Second, valueOf(c.code()) returns c for every constant. Third, valueOf returns null for -1 and for one past the highest code: 19 for DM and 18 for DL and ACCESSORY. Fourth, codes are unique. Later, once the order is free to change, the first assertion should be dropped, and the others kept. The header comment also needs to say that each constant declares its int and that new constants must pick an unused one, so the next person adding an event knows the rule.

@@ -1,9 +1,10 @@
 /*
  * Declares three enums of events shown to the user, split into session, download and watch groups.
  * Each enum has an int lookup, valueOf(int), next to the usual name-based valueOf(String). An
- * event that travels as its ordinal can then be turned back into its constant. Because that lookup
- * goes by position, the int each constant maps to changes whenever constants are inserted, removed
- * or reordered.
+ * event that travels as an int can then be turned back into its constant. Every constant declares
+ * its int explicitly and code() returns it. The lookup matches on that declared int, so inserting,
+ * removing or reordering constants leaves the int of every existing constant unchanged. A new
+ * constant must declare an int that no other constant of the same enum uses.
  */
 package com.welveza.interfaces;
 
@@ -13,94 +14,151 @@
  */
 public interface XUIEventInterface {
     enum DM_UIEVENT {
-        XUI_DM_NOT_INIT,
-        XUI_CHECK_DEVICE_DIALOG_FINISH,
-        XUI_DM_ABORT_BYUSER,
-        XUI_DM_CONNECT_FAIL,
-        XUI_DM_DOWNLOAD_FAILED_NETWORK_DISCONNECTED,
-        XUI_DM_DOWNLOAD_FAILED_WIFI_DISCONNECTED,
-        XUI_DM_DOWNLOAD_FAIL_RETRY_CONFIRM,
-        XUI_DM_FINISH,
-        XUI_DM_HTTP_INTERNAL_ERROR,
-        XUI_DM_IDLE_STATE,
-        XUI_DM_NOTI_BACKGROUND,
-        XUI_DM_NOTI_INFORMATIVE,
-        XUI_DM_NOTI_INTERACTIVE,
-        XUI_DM_NOTI_NOT_SPECIFIED,
-        XUI_DM_RECV_FAIL,
-        XUI_DM_SEND_FAIL,
-        XUI_DM_SYNC_ERROR,
-        XUI_DM_WIFI_DISCONNECTED,
-        XUI_ROAMING_WIFI_DISCONNECTED;
+        XUI_DM_NOT_INIT(0),
+        XUI_CHECK_DEVICE_DIALOG_FINISH(1),
+        XUI_DM_ABORT_BYUSER(2),
+        XUI_DM_CONNECT_FAIL(3),
+        XUI_DM_DOWNLOAD_FAILED_NETWORK_DISCONNECTED(4),
+        XUI_DM_DOWNLOAD_FAILED_WIFI_DISCONNECTED(5),
+        XUI_DM_DOWNLOAD_FAIL_RETRY_CONFIRM(6),
+        XUI_DM_FINISH(7),
+        XUI_DM_HTTP_INTERNAL_ERROR(8),
+        XUI_DM_IDLE_STATE(9),
+        XUI_DM_NOTI_BACKGROUND(10),
+        XUI_DM_NOTI_INFORMATIVE(11),
+        XUI_DM_NOTI_INTERACTIVE(12),
+        XUI_DM_NOTI_NOT_SPECIFIED(13),
+        XUI_DM_RECV_FAIL(14),
+        XUI_DM_SEND_FAIL(15),
+        XUI_DM_SYNC_ERROR(16),
+        XUI_DM_WIFI_DISCONNECTED(17),
+        XUI_ROAMING_WIFI_DISCONNECTED(18);
+
+        private final int code;
+
+        DM_UIEVENT(int code) {
+            this.code = code;
+        }
 
         /**
-         * The constant with this ordinal; null when there is none.
+         * The int this event travels as. It is fixed per constant and does not follow the
+         * declaration order.
          */
-        public static DM_UIEVENT valueOf(int ordinal) {
-            // values() returns a fresh copy of the constant array on each call, so it is built
-            // twice here. With nineteen constants, 18 gives XUI_ROAMING_WIFI_DISCONNECTED. The
-            // bounds check turns -1 or 19 into null rather than an ArrayIndexOutOfBoundsException.
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The constant with this code; null when there is none.
+         */
+        public static DM_UIEVENT valueOf(int code) {
+            // Matches the code each constant declares, not its position, so 18 gives
+            // XUI_ROAMING_WIFI_DISCONNECTED wherever that constant sits. A code no constant
+            // declares, such as -1 or 19, gives null.
+            for (DM_UIEVENT event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
     enum DL_UIEVENT {
-        XUI_DL_CONNECT_FAIL,
-        XUI_DL_COPY_IN_PROGRESS,
-        XUI_DL_DELTACHECK_FAIL,
-        XUI_DL_DELTA_OVER_SIZE_WIFI_DOWNLOAD,
-        XUI_DL_DM_WIFI_DISCONNECTED_CONFIRM,
-        XUI_DL_DOWNLOAD_FAILED,
-        XUI_DL_DOWNLOAD_IN_COMPLETE,
-        XUI_DL_DOWNLOAD_IN_PROGRESS,
-        XUI_DL_DOWNLOAD_START_CONFIRM,
-        XUI_DL_DOWNLOAD_WIFISETTING_COMFIRM,
-        XUI_DL_DOWNLOAD_YES_NO,
-        XUI_DL_MEMORY_FULL,
-        XUI_DL_RESUME_COPY,
-        XUI_DL_RESUME_DOWNLOAD,
-        XUI_DL_UPDATE_CONFIRM,
-        XUI_DL_UPDATE_PLEASE_WAIT,
-        XUI_DL_UPDATE_REPORT,
-        XUI_DL_UPDATE_START;
+        XUI_DL_CONNECT_FAIL(0),
+        XUI_DL_COPY_IN_PROGRESS(1),
+        XUI_DL_DELTACHECK_FAIL(2),
+        XUI_DL_DELTA_OVER_SIZE_WIFI_DOWNLOAD(3),
+        XUI_DL_DM_WIFI_DISCONNECTED_CONFIRM(4),
+        XUI_DL_DOWNLOAD_FAILED(5),
+        XUI_DL_DOWNLOAD_IN_COMPLETE(6),
+        XUI_DL_DOWNLOAD_IN_PROGRESS(7),
+        XUI_DL_DOWNLOAD_START_CONFIRM(8),
+        XUI_DL_DOWNLOAD_WIFISETTING_COMFIRM(9),
+        XUI_DL_DOWNLOAD_YES_NO(10),
+        XUI_DL_MEMORY_FULL(11),
+        XUI_DL_RESUME_COPY(12),
+        XUI_DL_RESUME_DOWNLOAD(13),
+        XUI_DL_UPDATE_CONFIRM(14),
+        XUI_DL_UPDATE_PLEASE_WAIT(15),
+        XUI_DL_UPDATE_REPORT(16),
+        XUI_DL_UPDATE_START(17);
+
+        private final int code;
+
+        DL_UIEVENT(int code) {
+            this.code = code;
+        }
 
         /**
-         * The constant with this ordinal; null when there is none.
+         * The int this event travels as. It is fixed per constant and does not follow the
+         * declaration order.
          */
-        public static DL_UIEVENT valueOf(int ordinal) {
-            // With eighteen constants, 0 gives XUI_DL_CONNECT_FAIL and 17 gives
-            // XUI_DL_UPDATE_START, while 18 or any negative number gives null.
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The constant with this code; null when there is none.
+         */
+        public static DL_UIEVENT valueOf(int code) {
+            // 0 gives XUI_DL_CONNECT_FAIL and 17 gives XUI_DL_UPDATE_START, as declared, while
+            // 18 or any negative number gives null because no constant declares it.
+            for (DL_UIEVENT event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
     enum ACCESSORY_UIEVENT {
-        XUI_DM_ACCESSORY_BLOCKED_BY_POLICY_FAILED,
-        XUI_DM_ACCESSORY_CONNECTING_CHECK_COPY,
-        XUI_DM_ACCESSORY_CONNECTING_CHECK_DEVICE,
-        XUI_DM_ACCESSORY_CONNECTING_CHECK_INSTALL,
-        XUI_DM_ACCESSORY_CONNECT_FAIL,
-        XUI_DM_ACCESSORY_COPY_FAIL,
-        XUI_DM_ACCESSORY_COPY_FAIL_TRY_LATER,
-        XUI_DM_ACCESSORY_COPY_TRY_AGAIN,
-        XUI_DM_ACCESSORY_INSTALL_FAILED,
-        XUI_DM_ACCESSORY_INSTALL_UPDATE_WATCH_AUTO_REBOOT,
-        XUI_DM_ACCESSORY_LOW_BATTERY_WATCH,
-        XUI_DM_ACCESSORY_LOW_MEMORY_COPY_WATCH,
-        XUI_DM_ACCESSORY_LOW_MEMORY_DOWNLOAD_WATCH,
-        XUI_DM_ACCESSORY_LOW_MEMORY_INSTALL_WATCH,
-        XUI_DM_ACCESSORY_SYSCOPE_FAILED,
-        XUI_DM_ACCESSORY_SYSCOPE_MODIFIED,
-        XUI_DM_ACCESSORY_SYSCOPE_SCANNING,
-        XUI_DM_ACCESSORY_UNABLE_NETWORK;
+        XUI_DM_ACCESSORY_BLOCKED_BY_POLICY_FAILED(0),
+        XUI_DM_ACCESSORY_CONNECTING_CHECK_COPY(1),
+        XUI_DM_ACCESSORY_CONNECTING_CHECK_DEVICE(2),
+        XUI_DM_ACCESSORY_CONNECTING_CHECK_INSTALL(3),
+        XUI_DM_ACCESSORY_CONNECT_FAIL(4),
+        XUI_DM_ACCESSORY_COPY_FAIL(5),
+        XUI_DM_ACCESSORY_COPY_FAIL_TRY_LATER(6),
+        XUI_DM_ACCESSORY_COPY_TRY_AGAIN(7),
+        XUI_DM_ACCESSORY_INSTALL_FAILED(8),
+        XUI_DM_ACCESSORY_INSTALL_UPDATE_WATCH_AUTO_REBOOT(9),
+        XUI_DM_ACCESSORY_LOW_BATTERY_WATCH(10),
+        XUI_DM_ACCESSORY_LOW_MEMORY_COPY_WATCH(11),
+        XUI_DM_ACCESSORY_LOW_MEMORY_DOWNLOAD_WATCH(12),
+        XUI_DM_ACCESSORY_LOW_MEMORY_INSTALL_WATCH(13),
+        XUI_DM_ACCESSORY_SYSCOPE_FAILED(14),
+        XUI_DM_ACCESSORY_SYSCOPE_MODIFIED(15),
+        XUI_DM_ACCESSORY_SYSCOPE_SCANNING(16),
+        XUI_DM_ACCESSORY_UNABLE_NETWORK(17);
+
+        private final int code;
+
+        ACCESSORY_UIEVENT(int code) {
+            this.code = code;
+        }
 
         /**
-         * The constant with this ordinal; null when there is none.
+         * The int this event travels as. It is fixed per constant and does not follow the
+         * declaration order.
          */
-        public static ACCESSORY_UIEVENT valueOf(int ordinal) {
-            // The same bounds rule applies over eighteen constants: 17 gives
-            // XUI_DM_ACCESSORY_UNABLE_NETWORK and 18 gives null.
-            return (ordinal >= 0 && ordinal < values().length) ? values()[ordinal] : null;
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The constant with this code; null when there is none.
+         */
+        public static ACCESSORY_UIEVENT valueOf(int code) {
+            // The same rule applies: 17 gives XUI_DM_ACCESSORY_UNABLE_NETWORK as declared, and
+            // 18 gives null because no constant declares it.
+            for (ACCESSORY_UIEVENT event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 }
